The price type, currency and buy date pickers on the add/edit coin asset form always open on their first entry or on today, whatever the form already shows. When a record is opened for editing with unit price, a stored currency and a past buy date, each picker opens somewhere else. Confirming without scrolling then silently overwrites the loaded value. The same happens in add mode after a first pick. Each picker should open on the value the form currently shows, and fall back to today's behaviour when nothing usable is shown.

Each of the three bottom pickers is rebuilt every time it opens. The two option pickers are built with `setSelectOptions(0, 1)`, so the wheel always starts at index 0. That is the total-price label for the price type picker and the first currency label for the currency picker. The option2 argument of 1 means nothing here, because both lists are single-level. The buy-time picker is built with only the listeners, `setType` and the dialog settings, so the library starts it on the current date. None of the builders look at what `priceTypeValue`, `currencyValue` or `buyTime` display.

The gap is clearest in edit mode. The loading code fills all three fields from the record. A record with `is_total_price` of "0" shows `priceTypeLabels[1]`, the unit-price label. If the user taps the price type row, the wheel sits on the total-price label. Pressing confirm right away writes the total-price label into `priceTypeValue`, and `submitRecord` then sends 1 instead of 0. The buy date has the same problem. A record whose `operate_date` begins "2021-03-15" shows that date, but the picker opens on today. Confirming without scrolling replaces the stored date with today's date. Add mode has a milder version: after choosing the unit-price label once, the next open goes back to the total-price label.

What I want is for each picker to start on the value the form currently shows. The selection callbacks stay the same, so choosing still writes exactly what it writes today. Only the starting position of the wheel changes.

For the two option pickers, I look up the shown text in the freshly filled backing list. Both lists are cleared and refilled at the top of their build method, before the builder runs, so the lookup sees the current labels. I compare with `equalsIgnoreCase` because edit mode fills `currencyValue` with the record's currency upper-cased, not with one of the labels as picked. A case-insensitive match probably lets a stored "usdt" line up with the USDT label. If nothing matches, the helper returns 0, which keeps today's start. That covers an unset field, or a stored currency that differs from both labels. One small helper taking the list and the text view serves both pickers. I pass the index to the single-argument `setSelectOptions(int)`, which is the honest form for a one-level list. The library probably applies the stored option when `setPicker` is called after `build()`, and both methods already call it in that order.

I considered writing the index straight into the picker after `setPicker`. Using the builder option instead keeps the configuration in one chain, as both methods already do. I also considered remembering the last chosen index in a field. That would miss the edit-mode prefill, which writes text directly and never goes through a picker, so reading back the shown text is the more reliable source.

For the buy date, I parse `buyTime`'s text with `DateFormatUtils.simpleDateFormatYear`. That is the same formatter `formatBuyTime` uses to write a picked date, so a picked date round-trips cleanly. I pass the result as a `Calendar` through the builder's `setDate`. I parse only when `buyTimeSelected` is true. In add mode before any pick, the text in `buyTime` is whatever the layout shows, and `submitRecord` ignores it and sends today anyway, so the picker should keep opening on today. In edit mode the flag is set. If `operate_date` was shorter than ten characters, `buyTime` is empty, and the empty check sends that case to today. If the shown text does not parse, for example because the record's date text differs from the formatter's pattern, I catch `ParseException` and keep today. That needs imports for `ParseException` and `Calendar`.

The future-date guard in the time-select listener is untouched. A picked date after now still shows the toast and leaves `buyTime` and `buyTimeSelected` unchanged. Because the starting date comes from the shown text, the picker can only open on a date that was already accepted or loaded from the record. A loaded date could in principle lie in the future, but then it simply opens there. Confirming it would still be rejected by the guard, exactly as now.

Some things do not change. The labels, the callbacks, the values sent by `submitRecord`, the date format and the handling of `handleType`, position and the chooser results all stay as they are. Nothing outside the three pickers reads the new helpers. No existing comment becomes false: the build methods still run on every open, and the backing lists are still cleared and refilled before use.

A test should open the edit screen with a record whose `is_total_price` is "0" and check that the price type wheel starts at index 1. With "1", it should start at index 0. A currency that matches no label should start at 0. For the date, it should check three cases: a record date that parses opens on that day, an empty `buyTime` opens on today, and add mode before any pick opens on today. After picking a past date in add mode, reopening should start on that date.

Here are two concrete cases. For an edited record showing the unit-price label, the current code opens the price type picker at index 0, and the new code opens it at index 1. For a record showing "2021-03-15" in `buyTime`, the current code opens the date picker on today. The new code opens it on 15 March 2021, provided that text parses with the shared formatter, and on today otherwise.

@@ -62,7 +62,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -217,7 +219,8 @@
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(getContext().getResources().getColor(UiUtils.getAttrResId(getContext(), R.attr.divider_up)))
-                .setSelectOptions(0, 1)
+                // Opens on the label already shown, or the first entry when none matches.
+                .setSelectOptions(indexOfShownOption(priceTypeOptions, priceTypeValue))
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getContext().getResources().getColor(UiUtils.getAttrResId(getContext(), R.attr.background3)))
                 .setTitleColor(getContext().getResources().getColor(UiUtils.getAttrResId(getContext(), R.attr.text_secondary)))
@@ -259,6 +262,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // Opens on the date already shown once one is set, otherwise on today.
+                .setDate(shownBuyTimeCalendar())
                 .isDialog(true)
                 .build();
         // The dialog exists only in dialog mode. Its container is stretched to full width and
@@ -534,6 +539,38 @@
     }
 
     /**
+     * Index in options of the label the given view shows, compared without case so an upper-cased
+     * currency from an edited record still matches. Falls back to 0 when nothing matches, such as
+     * a field that has not been set yet.
+     */
+    private int indexOfShownOption(ArrayList<String> options, TextView view) {
+        String shown = view.getText().toString().trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Calendar the buy-date picker opens on: the date shown in buyTime once one has been picked or
+     * loaded from the edited record, otherwise today. Empty or unparsable text also gives today.
+     */
+    private Calendar shownBuyTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = buyTime.getText().toString().trim();
+        if (buyTimeSelected && !TextUtils.isEmpty(shown)) {
+            try {
+                calendar.setTime(DateFormatUtils.simpleDateFormatYear.parse(shown));
+            } catch (ParseException e) {
+                // Keep today when the shown text is not in the expected format.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Mirrors buildPriceTypePicker: the chosen currency label is written into currencyValue.
      */
     private void buildCurrencyPicker() {
@@ -551,7 +588,8 @@
                 .setContentTextSize(20)
 
                 .setDividerColor(getContext().getResources().getColor(UiUtils.getAttrResId(getContext(), R.attr.divider_up)))
-                .setSelectOptions(0, 1)
+                // Opens on the currency already shown, or the first entry when none matches.
+                .setSelectOptions(indexOfShownOption(currencyOptions, currencyValue))
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getContext().getResources().getColor(UiUtils.getAttrResId(getContext(), R.attr.background3)))
                 .setTitleColor(getContext().getResources().getColor(UiUtils.getAttrResId(getContext(), R.attr.text_secondary)))
